The emoticon database's column names are spelled out as bare string literals over and over. "name", "line", "row", "icon_uri", "set_name", "event_type", "content" and "_id" each appear separately in the table definitions, the default-set inserts and the reads in getBuilder. Nothing ties these spellings together. A typo or a rename in one place would compile cleanly but break inserts or reads at runtime. Each column name should be written once and reused everywhere. The stored schema, the default data and what getBuilder returns must stay exactly as they are today.

The helper class owns a small SQLite database with two tables, emoticon_set and emoticon. Four kinds of code touch the columns of those tables. onCreate defines them in two CREATE TABLE statements. fillDefaultSet writes the set row through a ContentValues, and insertEmoticon writes each emoticon row the same way. getBuilder reads them back through two db.query calls, with projections, a selection and an order-by clause. Every one of these spells the column names out as separate string literals.

Take "icon_uri" as an example. It is written in both CREATE TABLE statements, in fillDefaultSet's set.put, in insertEmoticon's values.put and in the second projection of getBuilder. "_id" appears in both CREATE TABLE statements and as the order-by argument of both queries. "set_name" is in the emoticon table definition, in insertEmoticon and in the selection string "set_name = ?". The table names already have constants, TABLE_EMOTICON_SET and TABLE_EMOTICON. The columns, which are used far more often, have none.

This matters because the compiler cannot catch a mismatch. Suppose one put key drifted to "setname". db.insert would reject that row and return -1 rather than throw, so the emoticon would silently go missing from the keyboard. Suppose instead a projection or the selection drifted. The query would fail with an SQLiteException on the first getBuilder call, which happens in every chat, topic and comment screen that shows the emoticon bar. Either way the mistake shows up only at runtime and only on some paths.

The fix I want is one private constant per column, declared beside the table-name constants, and those constants used everywhere a column name is written. The constants are COL_ID, COL_NAME, COL_LINE, COL_ROW and COL_ICON_URI for the set table, plus COL_SET_NAME, COL_EVENT_TYPE and COL_CONTENT for the emoticon table. COL_ID and COL_ICON_URI serve both tables, because both tables really do use the same spelling for those columns. A single constant then also documents that the two columns match.

I considered an alternative: leave the literals and only tidy getBuilder, for example by pulling the two cursor loops into helper methods. That would shorten getBuilder but not remove the real duplication, which cuts across the schema, the writers and the readers. The constants are what link those three together, so they are the part worth doing.

I also considered making the column constants public, like the table names. No other part of the program queries these tables directly. Callers only go through getBuilder, initEmoticonsDB and getIconId. So I keep them private and add no new API surface that would then have to stay stable.

The values of the constants must be exactly the current literals, because the schema is stored data. Apps in the field already have emoticons.db at DB_VERSION 1, and onUpgrade is empty. Renaming a column would leave existing databases with the old names and make every query fail. For this reason the CREATE TABLE strings must come out character for character the same. Take the set table. Under the present lines the statement is "CREATE TABLE emoticon_set (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE, line INTEGER NOT NULL, row INTEGER NOT NULL, icon_uri TEXT)". Under the new lines it is built as COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, which concatenates to the identical string. The same holds for the emoticon table: "_id INTEGER PRIMARY KEY AUTOINCREMENT, set_name TEXT NOT NULL, event_type INTEGER NOT NULL, content TEXT, icon_uri TEXT" is reproduced exactly. Each constant fragment starts with a space, so the separators stay where they were.

getBuilder reads cursor columns by position: getString(0), getInt(1) and getInt(2) for the set, and getInt(0), getString(1) and getString(2) for each emoticon. Those indices are tied to the order of the projection arrays. I therefore keep the projections in the same order: name, line, row for the set and event_type, content, icon_uri for the emoticons. Only the spelling changes from literal to constant. The positional reads stay correct and need no change.

The selection becomes COL_SET_NAME + " = ?". That evaluates to "set_name = ?", the same string as before, with the same single bind argument from String.valueOf(setName). So when no set row exists, setName stays null and the argument is still the text "null", which matches nothing. The emoticon list is then empty, exactly as today. Both order-by arguments become COL_ID, which evaluates to "_id". The set query keeps its limit of "1", so the default set is still the one picked.

On the write side, fillDefaultSet still puts DEFAULT_SET_NAME, DEFAULT_SET_LINE, DEFAULT_SET_ROW and the first face's drawable URI, just under the constant keys. insertEmoticon still writes DEFAULT_SET_NAME, the event type, the code and the prefixed icon. A fresh install therefore still gets one set row ("默认", line 3, row 7, icon "drawable://emoticon_smile"). It also gets eight face rows followed by the delete row with null content and "drawable://emoticon_del". When getBuilder reads that back, it still yields an EmoticonsKeyboardBuilder built from line 3, row 7 and nine EmoticonBean entries, with the delete key last.

The existing comments stay true. The remark that emoticons come back in _id order still describes the order-by, and "Every row inserted here belongs to the default set" still describes insertEmoticon. I don't touch the ICON_URI_DRAWABLE prefix handling or getIconId, because those deal with the content of the icon column, not its name. Folding them in would mix a second concern into this change.

Nothing outside the class needs to change. EimApplication still calls initEmoticonsDB. The activities and EmoticonsRexgexUtils still get the same cached builder from getBuilder. EmoticonsKeyBoardBar and EmoticonsRexgexUtils still resolve icons through getIconId with the same URIs.

A test for this should pin down the stored format, not only the Java shape. It should create the database on a clean context and run PRAGMA table_info on both tables to assert the exact column names and order. It should also check that getBuilder returns line 3, row 7 and nine entries, with the last one being the delete type. A second useful check opens a database file created before the change and confirms getBuilder reads it without error. That guards against any accidental drift in a constant's value.

@@ -23,6 +23,23 @@
 	public static final String TABLE_EMOTICON_SET = "emoticon_set";
 	/** 表情：所属表情集、事件类型（普通表情/删除键等）、文本、图标地址 */
 	public static final String TABLE_EMOTICON = "emoticon";
+
+	/** 两张表共用的主键列 */
+	private static final String COL_ID = "_id";
+	/** 两张表共用的图标地址列 */
+	private static final String COL_ICON_URI = "icon_uri";
+	/** 表情集的名字列 */
+	private static final String COL_NAME = "name";
+	/** 表情集每页的行数列 */
+	private static final String COL_LINE = "line";
+	/** 表情集每页的列数列 */
+	private static final String COL_ROW = "row";
+	/** 表情所属表情集的名字列 */
+	private static final String COL_SET_NAME = "set_name";
+	/** 表情的事件类型列 */
+	private static final String COL_EVENT_TYPE = "event_type";
+	/** 表情的文本列 */
+	private static final String COL_CONTENT = "content";
 
 	/** 图标地址的前缀，后面是 res/drawable 里的资源名（资源名跨版本不变，资源 id 会变） */
 	public static final String ICON_URI_DRAWABLE = "drawable://";
@@ -70,8 +87,8 @@
 		int row = 0;
 		// This takes the set with the lowest _id, which is the default set on a database built by
 		// onCreate. If no row exists, line and row stay 0.
-		Cursor c = db.query(TABLE_EMOTICON_SET, new String[] { "name", "line", "row" }, null, null,
-				null, null, "_id", "1");
+		Cursor c = db.query(TABLE_EMOTICON_SET, new String[] { COL_NAME, COL_LINE, COL_ROW }, null,
+				null, null, null, COL_ID, "1");
 		try {
 			if (c.moveToFirst()) {
 				setName = c.getString(0);
@@ -84,8 +101,8 @@
 		List<EmoticonBean> emoticons = new ArrayList<EmoticonBean>();
 		// Emoticons come in _id order, the order they were inserted, so the delete key inserted
 		// last stays last.
-		c = db.query(TABLE_EMOTICON, new String[] { "event_type", "content", "icon_uri" },
-				"set_name = ?", new String[] { String.valueOf(setName) }, null, null, "_id");
+		c = db.query(TABLE_EMOTICON, new String[] { COL_EVENT_TYPE, COL_CONTENT, COL_ICON_URI },
+				COL_SET_NAME + " = ?", new String[] { String.valueOf(setName) }, null, null, COL_ID);
 		try {
 			while (c.moveToNext()) {
 				emoticons.add(new EmoticonBean(c.getInt(0), c.getString(1), c.getString(2)));
@@ -115,28 +132,28 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE_EMOTICON_SET + " ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "name TEXT NOT NULL UNIQUE, "
-					+ "line INTEGER NOT NULL, "
-					+ "row INTEGER NOT NULL, "
-					+ "icon_uri TEXT)");
+					+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_NAME + " TEXT NOT NULL UNIQUE, "
+					+ COL_LINE + " INTEGER NOT NULL, "
+					+ COL_ROW + " INTEGER NOT NULL, "
+					+ COL_ICON_URI + " TEXT)");
 			db.execSQL("CREATE TABLE " + TABLE_EMOTICON + " ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "set_name TEXT NOT NULL, "
-					+ "event_type INTEGER NOT NULL, "
-					+ "content TEXT, "
-					+ "icon_uri TEXT)");
+					+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_SET_NAME + " TEXT NOT NULL, "
+					+ COL_EVENT_TYPE + " INTEGER NOT NULL, "
+					+ COL_CONTENT + " TEXT, "
+					+ COL_ICON_URI + " TEXT)");
 			fillDefaultSet(db);
 		}
 
 		/** 装入默认表情集：表情按顺序，最后是删除键 */
 		private void fillDefaultSet(SQLiteDatabase db) {
 			ContentValues set = new ContentValues();
-			set.put("name", DEFAULT_SET_NAME);
-			set.put("line", DEFAULT_SET_LINE);
-			set.put("row", DEFAULT_SET_ROW);
+			set.put(COL_NAME, DEFAULT_SET_NAME);
+			set.put(COL_LINE, DEFAULT_SET_LINE);
+			set.put(COL_ROW, DEFAULT_SET_ROW);
 			// The set's tab icon reuses the first default face's icon.
-			set.put("icon_uri", ICON_URI_DRAWABLE + DEFAULT_EMOTICONS[0][1]);
+			set.put(COL_ICON_URI, ICON_URI_DRAWABLE + DEFAULT_EMOTICONS[0][1]);
 			db.insert(TABLE_EMOTICON_SET, null, set);
 			for (String[] emoticon : DEFAULT_EMOTICONS) {
 				insertEmoticon(db, EmoticonBean.FACE_TYPE_NORMAL, emoticon[0], emoticon[1]);
@@ -148,10 +165,10 @@
 		private void insertEmoticon(SQLiteDatabase db, int eventType, String content, String icon) {
 			ContentValues values = new ContentValues();
 			// Every row inserted here belongs to the default set.
-			values.put("set_name", DEFAULT_SET_NAME);
-			values.put("event_type", eventType);
-			values.put("content", content);
-			values.put("icon_uri", ICON_URI_DRAWABLE + icon);
+			values.put(COL_SET_NAME, DEFAULT_SET_NAME);
+			values.put(COL_EVENT_TYPE, eventType);
+			values.put(COL_CONTENT, content);
+			values.put(COL_ICON_URI, ICON_URI_DRAWABLE + icon);
 			db.insert(TABLE_EMOTICON, null, values);
 		}
 
